The stock tag lists depend on each other when they are loaded and saved. If reading one tag file throws, that list and every list after it stay unusable for the whole process: adds are ignored and queries answer false, even though the other files are fine. Saving has the same weakness, since one failing write leaves the later lists unsaved. Each list should load and save on its own. A list whose file cannot be read should start empty and accept new codes, and a failed write should be reported without stopping saveLists or reaching its caller. File names and format stay unchanged.

The weakness sits in loadLists. It reads nine lists in a fixed order, from hgtStocks to kcbZdf20Funds, and a single try surrounds all nine reads. The catch prints the stack trace and returns. Whatever had not yet been assigned when the exception came is left null, and nothing in the method goes back to it. One bad file therefore decides the fate of lists that have nothing to do with it.

The null is not harmless. The comment above the fields says what it means: on such a list adds and removes do nothing and queries return false. The instance lives for the whole process, so the tag is off until the next start. If the bad file is still there at that point, the same exception probably comes back and the same lists are lost again.

Take a concrete case. The files behind hgtFileName and rzrqFileName hold good lists, the one behind casFileName holds a HashMap, and the one behind sgtFileName holds a list with "sz000001" in it. Under the present lines hgtStocks and rzrqStocks are filled, then the cast for casStocks throws a ClassCastException. casStocks, sgtStocks and the five lists after them stay null. Asking whether "sz000001" is an sgt stock answers false, although its file is intact.

With the new lines the same files give a different picture. Only the read for casStocks fails, its trace is printed, and casStocks becomes an empty list. sgtStocks is read next and contains "sz000001", so the query answers true, and the remaining five lists load as well. A code added to casStocks afterwards is kept, because there is a real list to hold it.

This matters for what users see. The quote zone view decides from these queries which tags to show, and the tag request adds and removes codes as replies arrive. With a null list the reply is dropped silently, so even a fresh answer from the server cannot repair the tag during that run. An empty list lets the next reply fill it again.

saveLists has the mirror image of the problem, and its own comment admits it: no try surrounds the writes, so if one throws, the lists after it are not saved in that call. Suppose the write for kcbAbStocks throws. hgtStocks, rzrqStocks, casStocks, sgtStocks and hkWarrantStocks are already written, while kcbDeficitStocks, cybZdf20Funds and kcbZdf20Funds never get their turn, and the exception travels to the caller. After the change those last three are written too.

The two halves also interact badly today. After a failed load, saveLists hands null to TPFileSysUtil.writeObjectToFile for every list that was never reached. Whether that call ignores null or writes it out still has to be checked, but if it writes it, intact files are replaced by nothing, and one bad file ends up erasing its neighbours. Once every field holds a list, null no longer goes into that call at all.

The simplest repair would be to wrap each of the nine reads in its own try where it stands. That works, but it repeats the same catch nine times in a method that already repeats the same read and null check nine times, and the next tag list would have to copy all of it correctly. I prefer one private loadList that takes a file name and always returns a list, and one private saveList that takes a list and a file name. loadLists and saveLists then become nine plain calls each.

Another route would be to keep the shared try and fill any null fields with empty lists after the catch. That would make adds work again, but the intact files after the bad one would still go unread, and the next save would then replace their contents with nearly empty lists. That is worse than what happens now if null writes turn out to be ignored. The failure has to be contained at the single read, so I do not take that shortcut.

The cast needs some care. The cast to ArrayList<String> is checked at run time only as far as ArrayList, and it has to happen inside the try so that a file holding some other type is treated as unreadable. In loadList the cast and the assignment both sit in the try, and the return after the catch turns null into a new empty list. That covers a null result from the read and a thrown exception in the same place, so a null result still gives an empty list just as it does today.

Load and save must agree on where a list lives. At present the number 8577914 is passed to TPPathUtil.getFullPath separately for every read and every write, and a slip in one of them would split a list across two places. I put the call into a small getListPath used by both helpers, with the same number. The file name fields are passed on as they are, so existing saved data is found where it was left, and the written object is still the ArrayList itself.

One consequence deserves a decision: a list that starts empty because its file was unreadable is written back over that file by the next saveLists. For a damaged file this is what I want, since the file heals itself. For a passing read error it could replace good codes with a shorter list. The tag request supplies these codes again, so I accept that, and skipping the write would leave a damaged file failing on every start.

The visible differences are narrow. saveLists keeps its signature and its lock, and the order of the writes stays, but an exception from a write no longer reaches the application code that calls it; it is printed, as load failures already are. I catch Exception and not Throwable, as the present load does. The comments above the fields, on loadLists and inside saveLists describe the old coupling, so they have to change too. The null checks in the accessors can stay as a safeguard.

A test should pin the isolation rather than the happy path alone. Put a non-list object in one file in the middle of the order, good lists in the others, build the instance, and check that the later lists still answer true for their stored codes and that the bad one accepts an add. For saving, make one write fail and check that the lists after it reach their files and that nothing is thrown. A round trip with all files good should return the same codes. Because construction happens once per process, such a test probably needs a fresh instance for each case.

@@ -4,7 +4,8 @@
  * back. getInstance builds that instance lazily under the class lock, and after that every add,
  * remove and query method is synchronized on the instance, so the lists are touched under one
  * monitor. Add skips codes already present, remove drops one matching entry, and queries test
- * membership. A string map of extras and a tip text with a built-in default are kept alongside.
+ * membership. A file that cannot be read or written affects only its own list. A string map of
+ * extras and a tip text with a built-in default are kept alongside.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -35,8 +36,8 @@
 	private static volatile StockTagData instance = null;
 	
 	/**
-	 * A list stays null only if loadLists throws before reaching it; every accessor checks for
-	 * null, so on such a list adds and removes do nothing and queries return false.
+	 * No list is null once loadLists has returned: one whose file is missing or cannot be read
+	 * starts out empty and can be filled again. The null checks in the accessors are a safeguard.
 	 */
 	private ArrayList<String> hgtStocks;
 	private ArrayList<String> rzrqStocks;
@@ -255,97 +256,66 @@
 		extras.put(_key, _value);
 	}
 	/**
-	 * Every list is read from the path TPPathUtil.getFullPath builds with the same second argument
-	 * saveLists uses, and a null result becomes an empty list. One try covers all reads, so any
-	 * exception, such as a ClassCastException when a file holds something other than an ArrayList,
-	 * leaves that list and each later one null.
+	 * Every list is read on its own through loadList, so a file that cannot be read leaves only
+	 * its own list empty and the others still get their saved codes.
 	 */
 	private void loadLists() {
 		
+		hgtStocks = loadList(hgtFileName);
+		rzrqStocks = loadList(rzrqFileName);
+		casStocks = loadList(casFileName);
+		sgtStocks = loadList(sgtFileName);
+		hkWarrantStocks = loadList(hkWarrantFileName);
+		kcbAbStocks = loadList(kcbAbFileName);
+		kcbDeficitStocks = loadList(kcbDeficitFileName);
+		cybZdf20Funds = loadList(cybZdf20FundsFileName);
+		kcbZdf20Funds = loadList(kcbZdf20FundsFileName);
+	}
+
+	/**
+	 * Never returns null. The cast is inside the try, so a file holding something other than an
+	 * ArrayList counts as unreadable and gives an empty list.
+	 */
+	private ArrayList<String> loadList(String fileName) {
+		ArrayList<String> stocks = null;
 		try {
-			hgtStocks = (ArrayList<String>)TPFileSysUtil.readObjectFromFile( TPPathUtil.getFullPath(hgtFileName,
-					8577914));
-			
-			if (hgtStocks == null) hgtStocks = new ArrayList<String>();
-			
-			rzrqStocks = (ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(rzrqFileName,
-                    8577914));
-			
-			if (rzrqStocks == null) rzrqStocks = new ArrayList<String>();
-			
-			casStocks =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(casFileName,
-                    8577914));
-			if (casStocks == null) casStocks = new ArrayList<String>();
-
-			sgtStocks = (ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(sgtFileName,
-					8577914));
-			if (sgtStocks == null) sgtStocks = new ArrayList<String>();
-
-            hkWarrantStocks =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(hkWarrantFileName,
-                    8577914));
-            if (hkWarrantStocks == null) hkWarrantStocks = new ArrayList<String>();
-
-			kcbAbStocks =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(kcbAbFileName,
-					8577914));
-			if (kcbAbStocks == null) kcbAbStocks = new ArrayList<String>();
-
-			kcbDeficitStocks =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(kcbDeficitFileName,
-					8577914));
-			if (kcbDeficitStocks == null) kcbDeficitStocks = new ArrayList<String>();
-
-			cybZdf20Funds =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(cybZdf20FundsFileName,
-					8577914));
-			if (cybZdf20Funds == null) cybZdf20Funds = new ArrayList<String>();
-
-			kcbZdf20Funds =(ArrayList<String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(kcbZdf20FundsFileName,
-					8577914));
-			if (kcbZdf20Funds == null) kcbZdf20Funds = new ArrayList<String>();
+			stocks = (ArrayList<String>)TPFileSysUtil.readObjectFromFile(getListPath(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stocks != null ? stocks : new ArrayList<String>();
 	}
 
 	/**
 	 * Writes each list to the same path it is loaded from, so the next construction reads back
-	 * these contents. The method is synchronized, like the accessors.
+	 * these contents. Each list is written on its own through saveList, so a failed write does not
+	 * keep the later lists from being saved. The method is synchronized, like the accessors.
 	 */
 	public synchronized void saveLists() {
-		// hgtStocks
-		String filePath = TPPathUtil.getFullPath(hgtFileName, 8577914);
-
-		// No try surrounds these writes here, so if one write throws, the lists after it are not
-		// saved in this call.
-		TPFileSysUtil.writeObjectToFile(hgtStocks,filePath);
-
-		// rzrqStocks;
-		filePath = TPPathUtil.getFullPath(rzrqFileName, 8577914);
-
-		TPFileSysUtil.writeObjectToFile(rzrqStocks,filePath);
-
-		// casStocks;
-		filePath = TPPathUtil.getFullPath(casFileName, 8577914);
-
-		TPFileSysUtil.writeObjectToFile(casStocks,filePath);
-
-		filePath = TPPathUtil.getFullPath(sgtFileName, 8577914);
-
-		TPFileSysUtil.writeObjectToFile(sgtStocks,filePath);
-
-        // HKWarrantStocks;
-        filePath = TPPathUtil.getFullPath(hkWarrantFileName, 8577914);
-        TPFileSysUtil.writeObjectToFile(hkWarrantStocks,filePath);
-
-		filePath = TPPathUtil.getFullPath(kcbAbFileName, 8577914);
-		TPFileSysUtil.writeObjectToFile(kcbAbStocks,filePath);
-
-		filePath = TPPathUtil.getFullPath(kcbDeficitFileName, 8577914);
-		TPFileSysUtil.writeObjectToFile(kcbDeficitStocks,filePath);
-
-		filePath = TPPathUtil.getFullPath(cybZdf20FundsFileName, 8577914);
-		TPFileSysUtil.writeObjectToFile(cybZdf20Funds,filePath);
-
-		filePath = TPPathUtil.getFullPath(kcbZdf20FundsFileName, 8577914);
-		TPFileSysUtil.writeObjectToFile(kcbZdf20Funds,filePath);
+		saveList(hgtStocks, hgtFileName);
+		saveList(rzrqStocks, rzrqFileName);
+		saveList(casStocks, casFileName);
+		saveList(sgtStocks, sgtFileName);
+		saveList(hkWarrantStocks, hkWarrantFileName);
+		saveList(kcbAbStocks, kcbAbFileName);
+		saveList(kcbDeficitStocks, kcbDeficitFileName);
+		saveList(cybZdf20Funds, cybZdf20FundsFileName);
+		saveList(kcbZdf20Funds, kcbZdf20FundsFileName);
+	}
+
+	private void saveList(ArrayList<String> stocks, String fileName) {
+		try {
+			TPFileSysUtil.writeObjectToFile(stocks, getListPath(fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one place that builds a list's path, so loading and saving always use the same file.
+	 */
+	private String getListPath(String fileName) {
+		return TPPathUtil.getFullPath(fileName, 8577914);
 	}
 	
 }
